The receipt list gives no sense of scale. After a search the table simply fills, or empties, and nothing says how many receipts matched. An empty result looks the same as a table that has not refreshed yet. The approval run is just as opaque: receipts open one after another with no indication of which one is showing or how many are left. The dialog should show a short count of the receipts currently listed. While an approval run is in progress, that count should give way to the run's position, such as the second of three.

Today the dialog builds its table from g_List once, and every search hands a fresh RecordList from Receipt.search to listSL.refreshTable. The number of rows in that result never reaches the user except through scrolling. The approval path loads g_ApproveList, moves its cursor forward in onNextApprove, and opens a ReceiptInfoDialog for each row. The position of that cursor is never shown either. The data for both counts is already at hand: the RecordList size, and getCurrentRow against size. It just needs a place on screen.

The form grid has room for this. It is four rows of 30, with columns 80, 250, 130 and a button column. In the last row, remarkTF sits in column 1 at offset 20 with width 200, which leaves the 130-wide column 2 empty. A plain JLabel placed there, in the same style as the other labels (column, row, 1, 0), fits the text I have in mind without any new row or change to the dialog size. Adding a row would push the list down inside the fixed 600 by 570 layout, so I want to avoid that.

I considered a status bar under the table, or putting the count into the dialog title. Both need more layout or depend on how ListDialog handles its title. A label in the spare cell is the smallest change and stays next to the filters that produce the count. I also thought about counting pending approvals on every search. That would cost a second Receipt.search call per search for little gain, so the label reports only what the table shows.

One small helper formats the count from a RecordList. It prints "共 N 張收據" when there are rows and "沒有符合的收據" when the result is empty, using isEmpty and size, both already used on RecordList in this class. The label must exist before that helper first runs. So I create it right after remarkTF in setLayout and fill it from g_List there, which the field initializer has already searched by the time the constructor body calls setLayout. onSearch calls the same helper right after refreshTable. Every path that ends in a search keeps the label current: the search button, the Enter key through the default button, and the end of an approval run.

For the approval run, onNextApprove sets the label just after advancing the cursor and before opening the next ReceiptInfoDialog. If that dialog blocks, the text is already right when it appears. The text is "批核中 " plus getCurrentRow()+1, a slash, and size, so it reads from one, not from zero. When the run ends, or skipAll is passed, the else branch calls onSearch, which replaces the progress text with the normal count. onApprove needs no change: its empty case still shows the existing message and returns without touching the label.

Take three waiting receipts as an example. Now, the first call to onNextApprove moves the cursor from -1 to 0 and opens row 0, with nothing else visible. With the change, the label reads "批核中 1 / 3" at that point and "批核中 3 / 3" on the third receipt. The fourth call finds 2 < 2 false and reruns the search, so the label goes back to a count. A search matching twelve receipts shows "共 12 張收據", and one matching none shows "沒有符合的收據" instead of a silent empty table.

One edge case remains. If the user closes a receipt during approval without continuing, the progress text stays until the next search. ReceiptInfoDialog probably calls back into onNextApprove only when the user moves on. That is acceptable, because the next search, manual or automatic, resets the label. The existing comment on onNextApprove still holds, since the cursor arithmetic does not change. Callers see no difference in signatures: the constructor and onNextApprove(boolean) stay as they are.

A test should build the dialog and check the label after construction against the size of the initial list. It should run onSearch with filters that match nothing and expect the empty-result text. With a known set of waiting receipts, it should call onNextApprove and check that the label shows the one-based position over the list size.

@@ -46,6 +46,8 @@
 	private ComboBoxCN payment_methodCN;
 	private JTextField remarkTF;	
 	private ScrollList2 listSL;
+	// Shows how many receipts the table holds, or the position within an approval run.
+	private JLabel countL;
 	
 	/**
 	 * This initializer runs before the constructor body, so setLayout can hand listSL a list
@@ -68,6 +70,8 @@
 		statusCN = new ComboBoxCN(ComboBoxCN.buildItemsByMap(Receipt.STATUS_MAP), "");
 		payment_methodCN = new ComboBoxCN(MasterCode.getCodes("PAYMENT_METHOD"));
 		remarkTF = new JTextField();
+		countL = new JLabel();
+		showCount(g_List);
 		
 		searchB = new JButton("搜尋");
 		addB = new JButton("新增");
@@ -118,6 +122,8 @@
 		row++;
 		t.addCell(new JLabel("備註/摘要"), 0, row, 1, 0);
 		t.addCell(remarkTF, 1, row, 2*10, 0, 200, -1);
+		// Column 2 is free on this row, since remarkTF ends well inside column 1.
+		t.addCell(countL, 2, row, 1, 0);
 		t.addCell(approveB, 3, row, -1, 0, 115, -1);
 
 		t.addYSpace(15);		
@@ -170,6 +176,7 @@
 			start_dateDT.getDate(), end_dateDT.getDate(), 
 			statusCN.getSelectedCode(), payment_methodCN.getSelectedCode(), remarkTF.getText(), true);
 		listSL.refreshTable(r);
+		showCount(r);
 	}	
 	
 	public void onAdd(ActionEvent evt) {
@@ -188,11 +195,22 @@
 		}					
 	}
 	
+	private void showCount(RecordList r) {
+		if (r.isEmpty()) {
+			countL.setText("沒有符合的收據");
+		} else {
+			countL.setText("共 " + r.size() + " 張收據");
+		}
+	}
+	
 	public void onNextApprove(boolean skipAll) {
 		// Example: with three waiting receipts the cursor starts at -1, and successive calls open
 		// rows 0, 1 and 2. The next call finds 2 < 2 false and refreshes the table instead.
+		// While the run lasts the count label shows the one-based position, e.g. 1 / 3; the
+		// closing onSearch puts the normal count back.
 		if (! skipAll && g_ApproveList.getCurrentRow() < g_ApproveList.size()-1) {
 			g_ApproveList.setCurrentRow(g_ApproveList.getCurrentRow()+1);
+			countL.setText("批核中 " + (g_ApproveList.getCurrentRow()+1) + " / " + g_ApproveList.size());
 			new ReceiptInfoDialog(this, g_ApproveList.getI("receipt_seq"), false, true);
 		} else {
 			onSearch(null);
